An album screen lets users start, pause or resume downloads only one episode at a time. A tap on a row is the only way to act. For a series with dozens of episodes, that means dozens of taps to queue the whole album, and as many again to pause it.

The screen should offer album-wide "download all", "pause all" and "resume all" actions. Each should:
- touch only this album's episodes, never downloads from other albums;
- follow exactly the rules a single tap follows;
- tell the user when nothing qualifies.

Today every download action goes through onEpisodeClick. It looks up the episode's DownloadInfo with findInfo, which the header comment describes as checking the downloader's live tasks before the saved ones.

The outcome depends on what it finds:
- No info: it builds a new DownloadInfo pointing at the episode's own folder with 1.mp4 inside, sets the platform, marks it status 2 and hands it to downLoader.addDownload.
- Status 2 or 4: it pauses.
- Status 8 or 32: it resumes.
- Anything else (such as 16, which the handler toasts as a finished state): nothing happens.

Those rules are fine. The gap is that they can only be applied one row at a time, and nothing on the screen acts on the album as a whole.

The cost shows most for long series. Suppose an album has forty episodes and the user wants all of them offline. They must tap forty rows. To stop the traffic, they must find and tap every row that is still running. Nothing in the code blocks a batch action: the downloader already exposes addDownload, pauseDownload and resumeDownload for single infos, so the batch feature is purely a matter of driving them from this screen.

I want the batch actions to behave exactly like a tap, so they cannot drift apart. The tap logic therefore has to be shared rather than copied. I plan to pull three things out of onEpisodeClick:
- the construction of a new task, including the folder, the platform and the initial status 2, into its own method that takes the episode;
- the "is it running" check on status 2 or 4;
- the "can it be resumed" check on status 8 or 32.

onEpisodeClick then reads as the same three-way decision over those helpers, and its behaviour for any status is unchanged. The existing comments about the folder layout and the status 2 marking move with the construction code, so they stay true.

For where the batch actions live, the code suggests two options.

The first is to reuse the long press, which today deletes. I rule that out. Long press is already the destructive gesture, and overloading it would be both confusing and risky.

The second is a header row or button inside the list. That would disturb the adapter's position mapping, because onItemClick and onItemLongClick index straight into episodes by position. A header would shift every index and break both listeners.

The options menu avoids both problems. It adds three items with fixed ids, declared as private constants next to the other fields, and dispatches on them in onOptionsItemSelected. Unknown ids fall through to the superclass, so anything the base activity does with the menu keeps working. onCreateOptionsMenu calls super first for the same reason.

Scope is the key design decision. A "pause all" that walks downLoader's task list would pause downloads belonging to other albums, since the downloader is a shared instance obtained with getInstance. The batch methods must instead walk this screen's episodes list and resolve each episode through findInfo. That way only episodes shown on this screen are touched, and the same priority of live task over saved entry applies as for a tap. This also means a finished download on disk, with status 16, is never restarted by "download all", because findInfo returns its saved entry and the episode counts as already having a task.

The three batch methods behave as follows:
- "Download all" creates a task for every episode whose findInfo result is null, in list order, so the downloader receives them in episode order.
- "Pause all" pauses every episode whose info passes the running check.
- "Resume all" resumes every episode whose info passes the resumable check.

Each returns how many episodes it acted on. onOptionsItemSelected uses that count for one piece of feedback: when it is zero, it shows a toast saying there is nothing to act on, through ToastUtil.show. After any batch action it calls adapter.notifyDataSetChanged so rows show the new state immediately, just as a tap does, without waiting for the downloader's next handler message.

Here is an example album with three episodes:
- v1 is running in the downloader with status 2;
- v2 was found on disk with status 16;
- v3 has no task at all.

Today, queuing v3 means tapping its row. Pausing v1 means tapping its row. Another album's active download is unaffected either way.

With the new menu, "download all" finds only v3 without an info. It builds v3's task with directory downloadDir/v3 and file 1.mp4, marks it status 2, adds it and returns 1.

If the user then chooses "pause all", v1 is paused, and so is v3 as long as it still carries status 2 or 4. v2 with status 16 is skipped, and the other album's task is left alone because it is not in episodes.

A second example: if every episode of an album already has status 16, all three menu items act on nothing. Each returns 0 and the user sees the toast instead of a silent no-op.

Several edge cases need checking.

The menu can be opened before the worker thread has filled episodes. In that case every loop runs over an empty list, returns 0 and shows the toast. That is harmless and arguably the right message.

The episodes list is only changed on the UI thread (the header comment says results are appended there), and menu callbacks also run on the UI thread. So iterating it in the batch methods cannot race with the load.

findInfo also iterates downLoader.getDownloadInfos(), while addDownload appends to it. The loops themselves iterate episodes rather than that list, though, so queuing tasks in the middle of the loop does not invalidate what is being iterated. Each later findInfo call simply sees the new task.

Episodes that share a vid would be queued once, because the second lookup finds the first one's fresh task.

The menu labels and the toast text are literal strings rather than resource references, since this screen has no existing string resources that fit these actions. They are short and match the screen's language.

It also still has to be checked that the base activity shows an app bar or overflow, so the items actually appear. The setTitle call in initView suggests one is present, but that is an inference, not something I have confirmed.

Nothing about what callers pass changes. The activity still reads the same three intent extras. onEpisodeClick and removeEpisode keep their signatures and results. The handler and onDestroy are untouched.

The class comments need updating. The file header and the Chinese class Javadoc both describe the interactions as tap and long press only. Each should mention that the menu applies the same rules to the whole album, or those comments would become incomplete.

A test should pin down several behaviours:
- "download all" on the three-episode example queues exactly v3, with status 2 and the v3/1.mp4 path, and leaves v1 and v2 alone.
- "pause all" touches only infos with status 2 or 4 whose vid is in this screen's episodes, and never a downloader task from another album.
- "resume all" resumes status 8 and 32 and ignores 16.
- With nothing eligible, the toast is shown and none of addDownload, pauseDownload or resumeDownload is called.
- A single tap on each status still produces exactly the same calls as before, now going through the shared helpers.

@@ -3,13 +3,16 @@
  * Episodes and already-saved downloads are fetched together on a worker thread and appended on the
  * UI thread. Each row's state comes from findInfo, which checks the downloader's live tasks before
  * the saved ones. A tap starts, pauses or resumes a download and a long press removes it. The
- * downloader reports back through the handler, which refreshes every row.
+ * options menu starts, pauses or resumes every episode of the album at once, with the same rules
+ * as a tap. The downloader reports back through the handler, which refreshes every row.
  */
 package com.melnodex.xgplayer.activity;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,7 +34,7 @@
 import java.util.List;
 
 /**
- * 专辑的剧集及其下载状态：点击下载、暂停或继续，长按删除
+ * 专辑的剧集及其下载状态：点击下载、暂停或继续，长按删除；菜单里可以全部下载、全部暂停或全部继续
  */
 public class OnlineVideoListActivity extends BaseActivity {
 
@@ -46,6 +49,13 @@
      */
     private final List<DownloadInfo> diskInfos = new ArrayList<>();
     private EpisodeAdapter adapter;
+
+    /**
+     * 批量操作的菜单项，只作用于本专辑的剧集，不动下载器里其他专辑的任务
+     */
+    private static final int MENU_DOWNLOAD_ALL = 1;
+    private static final int MENU_PAUSE_ALL = 2;
+    private static final int MENU_RESUME_ALL = 3;
 
     /**
      * Bound to the main looper, so the downloader can post from any thread while the adapter is
@@ -127,23 +137,38 @@
     private void onEpisodeClick(MediaDataListBean episode) {
         DownloadInfo info = findInfo(episode.getVid());
         if (info == null) {
-            // A vid with no task gets its own folder under the download dir, holding 1.mp4; for
-            // example, vid v1 gives <downloadDir>/v1/1.mp4.
-            String dir = DataHelper.getInstance(context).getDownloadDir(context) + File.separator + episode.getVid();
-            info = new DownloadInfo(episode.getVid(), episode.getName(), null, 0, null, null, null,
-                    title, 0, 0, 0, episode.getThumbnail(), episode.getThumbnail(), 0, 0,
-                    dir + File.separator + "1.mp4", null, 0, null);
-            info.setPlatform(platform);
-            // The task is marked with status 2 before it is queued; 2 is also one of the two
-            // values that a later tap turns into a pause.
-            info.setStatus(2);
-            downLoader.addDownload(info);
-        } else if (info.getStatus() == 2 || info.getStatus() == 4) {
+            startDownload(episode);
+        } else if (isRunning(info)) {
             downLoader.pauseDownload(info);
-        } else if (info.getStatus() == 8 || info.getStatus() == 32) {
+        } else if (isResumable(info)) {
             downLoader.resumeDownload(info);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 为还没有任务的剧集新建下载任务，点击和全部下载共用
+     */
+    private void startDownload(MediaDataListBean episode) {
+        // A vid with no task gets its own folder under the download dir, holding 1.mp4; for
+        // example, vid v1 gives <downloadDir>/v1/1.mp4.
+        String dir = DataHelper.getInstance(context).getDownloadDir(context) + File.separator + episode.getVid();
+        DownloadInfo info = new DownloadInfo(episode.getVid(), episode.getName(), null, 0, null, null, null,
+                title, 0, 0, 0, episode.getThumbnail(), episode.getThumbnail(), 0, 0,
+                dir + File.separator + "1.mp4", null, 0, null);
+        info.setPlatform(platform);
+        // The task is marked with status 2 before it is queued; 2 is also one of the two
+        // values that a later tap or pause-all turns into a pause.
+        info.setStatus(2);
+        downLoader.addDownload(info);
+    }
+
+    private static boolean isRunning(DownloadInfo info) {
+        return info.getStatus() == 2 || info.getStatus() == 4;
+    }
+
+    private static boolean isResumable(DownloadInfo info) {
+        return info.getStatus() == 8 || info.getStatus() == 32;
     }
 
     private void removeEpisode(MediaDataListBean episode) {
@@ -159,6 +184,82 @@
             PlayFileUtil.deleteDirectory(info.getDir());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DOWNLOAD_ALL, Menu.NONE, "全部下载");
+        menu.add(Menu.NONE, MENU_PAUSE_ALL, Menu.NONE, "全部暂停");
+        menu.add(Menu.NONE, MENU_RESUME_ALL, Menu.NONE, "全部继续");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int count;
+        switch (item.getItemId()) {
+            case MENU_DOWNLOAD_ALL:
+                count = downloadAll();
+                break;
+            case MENU_PAUSE_ALL:
+                count = pauseAll();
+                break;
+            case MENU_RESUME_ALL:
+                count = resumeAll();
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        if (count == 0) {
+            ToastUtil.show(context, "没有可操作的剧集");
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 按列表顺序给本专辑所有还没有任务的剧集新建任务，已下载完成的不会重新下载
+     */
+    private int downloadAll() {
+        int count = 0;
+        for (MediaDataListBean episode : episodes) {
+            if (findInfo(episode.getVid()) == null) {
+                startDownload(episode);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 只暂停本专辑里正在下载或等待的剧集
+     */
+    private int pauseAll() {
+        int count = 0;
+        for (MediaDataListBean episode : episodes) {
+            DownloadInfo info = findInfo(episode.getVid());
+            if (info != null && isRunning(info)) {
+                downLoader.pauseDownload(info);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 只继续本专辑里已暂停或出错的剧集
+     */
+    private int resumeAll() {
+        int count = 0;
+        for (MediaDataListBean episode : episodes) {
+            DownloadInfo info = findInfo(episode.getVid());
+            if (info != null && isResumable(info)) {
+                downLoader.resumeDownload(info);
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
